The background re-arm job is throttled to one launch per fifteen seconds, and that figure is fixed in the stop handler. Nothing can change it at runtime. Tests can't make two launches close together without waiting. A build or setting that wants a longer spacing, or only one re-arm per process, has no way to ask for it. I want the minimum time between launches to be readable and adjustable at runtime, with fifteen seconds kept as the default. Zero should mean no throttling, and bad values should be refused. The very first background transition must still launch whatever the interval is.

Today `onActivityStopped` decrements the started count and returns while another activity is still started. When the app has really gone to the background, it reads `System.currentTimeMillis()` and compares `now - lastBackgroundTime` against the literal `15_000L`. If the difference is smaller, it returns. Otherwise it stores `now` in `lastBackgroundTime` and launches `rearmReminders` on the supervisor scope. The class header repeats the fifteen seconds, and so do the inline example comment and the "Run at most once every 15 seconds" comment. The number lives only in that one comparison, so the throttle is fixed into the class.

Because of this, a test that wants to see two launches has two options. It can wait fifteen real seconds, or it can reach in and write `lastBackgroundTime` directly, which ties the test to how the throttle is built. A product decision such as "re-arm at most once a minute" or "re-arm once per process" would also mean changing the constant and the several comments that quote it. I want a small runtime option: the minimum launch interval as a static setting beside the other static state. It should have a public default constant, a getter and a validating setter.

The class keeps all its state in public static volatile fields reached through the `INSTANCE` callback, so a static setting fits. An instance field would be odd, because the singleton is never swapped. I keep the new field private and put the setter in front of it, because the setter has to refuse negative values. A negative interval would make `now - lastBackgroundTime < interval` false even for a stop a millisecond after the last launch, which amounts to "throttle off", and zero already means that. Allowing both only invites confusion, so the setter throws `IllegalArgumentException` and names the bad value. I don't pass the interval into a constructor or through the application, because registration probably happens once at startup and tests would still need to change the value afterwards.

The first launch needs care. The lastBackgroundTime comment says that starting at zero lets the first background transition pass the throttle. That holds only because the current wall time is far larger than fifteen thousand. If a caller chose `Long.MAX_VALUE` to mean "once per process", the difference `now - 0` would still be smaller than the interval, and the job would never launch at all. I make the rule explicit instead: the check only applies when `lastBackgroundTime != 0L`. Zero now means "no launch yet", whatever the interval is, and I reword that field's comment to say so. With the default, behaviour is unchanged, because `now - 0` was never below 15000 on a real clock anyway.

Here is an example under the default. A stop with no activity left happens at time T, which is large, then another at T+10_000. Today the first launches, because T - 0 ≥ 15000, and the second is suppressed, because 10000 < 15000. After my change, the first launches because `lastBackgroundTime` is 0, and the second is suppressed because 10000 < 15000. A stop at T+15_000 launches in both versions, because 15000 < 15000 is false. After `setMinLaunchIntervalMillis(0)`, the stop at T+10_000 launches, because 10000 < 0 is false. With `Long.MAX_VALUE`, the stop at T launches and every later one is suppressed for the life of the process.

Changing the interval does not reset `lastBackgroundTime`. The new interval is measured from the last real launch. If someone shortens the interval from 15000 to 5000 six seconds after a launch, the next stop launches. If they lengthen it, the next stop may be held back longer than before. That seems like the least surprising meaning, and I say it in the setter's doc so nobody expects a fresh start. A test that wants a clean slate can still set `lastBackgroundTime` to zero, as it can today, since the field stays public.

One wall-clock quirk stays as it is. If the clock is set backwards, `now - lastBackgroundTime` goes negative and is below any non-negative interval, so launches are held back until the clock catches up. That is true today at fifteen seconds, and it stays true at zero, where a negative difference is still below zero. Moving to a monotonic clock would change what `lastBackgroundTime` holds, and a maintainer or test may read it as wall time. That belongs in a separate change, so I leave `System.currentTimeMillis()` alone.

The field is volatile, like its neighbours, so a value set from a test thread or a settings listener is seen by the main thread that runs the lifecycle callbacks. The check reads it once. The read-then-write on `lastBackgroundTime` is not atomic, but the callbacks run on the main thread, so it is no worse than today's handling of `startedActivities`.

Comments that would become false need mending. The header says launches are throttled to one per fifteen seconds. I change it to say the minimum interval defaults to fifteen seconds and can be changed at runtime. The inline example keeps its numbers but now says it describes the default interval. The "Run at most once every 15 seconds" line becomes a statement about the configured interval and notes that the first launch is never held back. The public names `startedActivities`, `INSTANCE`, `scope` and `lastBackgroundTime` keep their types and meanings, so anything that touches them keeps working.

A test should pin down four things. Under the default, two background transitions 10000 ms apart launch once, and transitions 15000 ms apart launch twice. With the interval set to zero, transitions back to back each launch. With `Long.MAX_VALUE`, the first transition after `lastBackgroundTime` is cleared still launches and the next does not. Setting a negative interval throws, leaves the getter returning the previous value, and the getter starts out equal to the default constant.

@@ -2,8 +2,9 @@
  * Counts started activities. When the last one stops and the app goes to the background, it
  * launches a reminder re-arm job on a background coroutine scope. The started count and the time
  * of the last launch are static volatile fields reached through the INSTANCE callback. Launches
- * are throttled to one per fifteen seconds, so leaving and returning to the app quickly several
- * times launches the job once.
+ * are throttled to one per minimum launch interval, fifteen seconds unless changed at runtime, so
+ * leaving and returning to the app quickly several times launches the job once. The first launch
+ * is never throttled.
  */
 package app.finance;
 
@@ -25,6 +26,11 @@
 public final class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
 	public static volatile int startedActivities = 0;
 
+	/**
+	 * Default minimum time in milliseconds between two launches of the re-arm job.
+	 */
+	public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 15_000L;
+
 	public static final AppForegroundMonitor INSTANCE =
 		new AppForegroundMonitor();
 
@@ -38,10 +44,37 @@
 				Dispatchers.getIO()));
 
 	/**
-	 * Wall-clock millis of the last launch. Starting at zero lets the first background transition
-	 * pass the throttle.
+	 * Wall-clock millis of the last launch. Zero means no launch has happened yet, and the first
+	 * background transition then passes the throttle whatever the interval is.
 	 */
 	public static volatile long lastBackgroundTime = 0L;
+
+	/**
+	 * Minimum millis between two launches. Zero turns the throttle off; Long.MAX_VALUE allows a
+	 * single launch per process.
+	 */
+	private static volatile long minLaunchIntervalMillis = DEFAULT_MIN_LAUNCH_INTERVAL_MS;
+
+	/**
+	 * Returns the minimum time in milliseconds between two launches of the re-arm job.
+	 */
+	public static long getMinLaunchIntervalMillis() {
+		return minLaunchIntervalMillis;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two launches. The time of the last launch is
+	 * kept, so the new interval is measured from it.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public static void setMinLaunchIntervalMillis(final long intervalMillis) {
+		if (intervalMillis < 0L) {
+			throw new IllegalArgumentException(
+				"intervalMillis must not be negative: " + intervalMillis);
+		}
+		minLaunchIntervalMillis = intervalMillis;
+	}
 
 	@Override
 	public void onActivityStarted(final Activity activity) {
@@ -60,11 +93,11 @@
 		if (startedActivities > 0) {
 			return;
 		}
-		// Example: stops at T and T+10_000 launch once, because the second is within 15_000 ms of
-		// the first. A stop at T+15_000 would launch again.
+		// Example: with the default interval, stops at T and T+10_000 launch once, because the
+		// second is within 15_000 ms of the first. A stop at T+15_000 would launch again.
 		long now = System.currentTimeMillis();
-		// Run at most once every 15 seconds
-		if (now - lastBackgroundTime < 15_000L) {
+		// Run at most once per minimum launch interval; the first launch is never throttled.
+		if (lastBackgroundTime != 0L && now - lastBackgroundTime < minLaunchIntervalMillis) {
 			return;
 		}
 		lastBackgroundTime = now;
